The clock checks only compare readings taken moments apart inside one call, so the page can never tell that the device clock was turned back while the user was elsewhere, which is when it usually happens. When the user returns to the page, it should print how the clock now stands against the moment the page was left, using the existing three messages, once per absence, including when the system has recreated the page meanwhile. Both existing checks should also judge a single later reading, so that one result never mixes two samples.

The two clock checks, checkClockOrder and checkClockStall, have the same body. Each stores System.currentTimeMillis() in last and immediately reads the clock again to compare. The span they cover is therefore the time between two neighbouring statements. A device clock is normally moved by a person in the settings or by a time sync, and the odds of that landing between those statements are tiny. The message about time travelling is in the code, but the situation it describes hardly ever gets a chance to trigger it.

The realistic moment for a clock change is while the page is not in front: the user goes to the settings, moves the time and comes back. To notice that, a reading has to outlive a single method call. The comment at the top of the class says that no fields exist, and onCreate only calls the base class and sets the layout, so today there is nowhere for such a reading to live. That is the real gap, and it needs state plus the lifecycle callbacks around leaving and returning.

There is a second, smaller flaw in the same lines, and I want to settle it along the way because the new comparison should not inherit it. The if and the else-if each call System.currentTimeMillis() for themselves. The comment on checkClockOrder even says that last is compared with two different later readings. The final else then claims that time moves forward, although no single reading has been shown to be later than last.

Take last as 1000. If the first later reading is 1000 and the second is 999, the present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward" although the clock has just gone back. With one reading of 1000, the new lines print "Time stood still!", which is true of the pair that was judged. A step back after that reading is simply outside the check.

The same change has a harmless side that a caller may notice. With last at 1000 and later readings of 1000 and then 1001, the present code prints the moving-forward message because the millisecond ticked over between the comparisons. The new code judges only the first of these and prints "Time stood still!". The three texts stay as they are, but standing still should turn up slightly more often. I consider that the correct answer, and the task asks for it explicitly.

For the absence itself I take the reading in onPause and compare in onResume. The platform calls onPause whenever the page stops being the one in front, whether the user opens another screen, goes home or gets a dialog-style activity on top, and onResume is its counterpart on return. Using onStop and onStart instead would miss the cases where the page stays partly visible, and a time change through a translucent screen is just as interesting as one through a full screen.

Concretely, suppose the page is left at 1700000000000, the user sets the clock back one hour and returns five minutes later. The clock then reads 1699996700000. Today returning to the page compares nothing, and calling checkClockOrder at that point would take a fresh last near 1699996700000 and see nothing odd. With the new code onResume compares 1699996700000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". If the user leaves the clock alone, the return reading is 1700000300000 and the moving-forward message is printed.

The first display of a page must stay silent, because there has been no absence to judge. onResume also runs right after the first onCreate, so the field needs a value that means nothing has been recorded. I use -1 under the name NOT_LEFT. Zero would be a poorer choice, since a device with a dead clock can really start at the epoch, whereas a reading of exactly one millisecond before it is not a practical concern. After the outcome is printed the field returns to NOT_LEFT, so an absence is reported once.

Recreation is the case that is easy to forget. When the device is rotated, or the process is reclaimed while the page is in the background, the object that took the reading is gone and a new instance resumes. A plain field would make the page silent precisely after long absences, which are the most useful ones. I therefore write the reading in onSaveInstanceState and read it back in onCreate when the bundle is not null, with NOT_LEFT as the default for a missing key. A static field would survive rotation but not process death, and it would be shared between instances of the page.

The order of the callbacks supports this. On current platform versions the state is saved after onPause, so leftAt already holds the departure reading by then. If the save ever ran earlier, the stored value would be NOT_LEFT and the restored page would just say nothing, which is a safe way to fail. A rotation counts as a short absence too, so it prints an outcome as well. That is a little chatty, but it is consistent, and singling out rotations would need extra state for no real gain.

I did consider measuring the absence with SystemClock.elapsedRealtime() and comparing the expected wall time with the actual one. That would also catch a clock set back by less than the time spent away, for example ten minutes back during an hour's absence. But it needs a tolerance for ordinary time sync corrections, and its results would not map onto the three existing messages, which speak only of earlier, equal or later. The plain ordering is what both checks already express, so I stay with it and accept that such a partial step back is reported as moving forward.

With three places needing the same decision, it belongs in one method. clockOutcome takes the earlier and the later reading and returns the text, while the callers do the printing. Passing both values in is what guarantees that a single sample is judged, because the method does not read the clock again. Both checks keep their names, void return and package visibility, since other code in the package probably may call either of them. They remain twins, but folding one into the other is a separate question.

Two comments become false and have to follow. The class comment states that there are no fields and that this is why calls need no order; the helpers still need none, but there is now a field, and the comparison on return should be mentioned. The comment on checkClockOrder describes two different later readings and has to describe one. The comment on onCreate gains the restore step, because the value has to be in place before onResume runs.

A test should first pin down clockOutcome with fixed values: last 1000 against 999, 1000 and 1001 should give the travelling, standing-still and moving-forward texts in that order. Beyond that, a lifecycle test should check that a first resume prints nothing, that pause followed by resume prints exactly one line, and that state saved after a pause and handed to a fresh instance still leads to one line on its resume. Restoring a bundle without the key should stay silent. I would also keep a simple check that both existing methods print exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Inflates a page layout when created and defines independent helpers: several methods that each
  * return a new Date for the current time, static "Hello" printers, two clock checks, one
- * wrapped-exception thrower and five empty ten-step loops. No fields exist, so calls need no
- * order.
+ * wrapped-exception thrower and five empty ten-step loops. These helpers need no call order. The
+ * only instance field holds the clock reading taken when the page is left; on return the clock is
+ * compared with it and the outcome is printed.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -15,12 +16,62 @@
 
 public class Page18Activity extends Activity {
     /**
-     * Base-class onCreate first, then the layout is set as this screen's content.
+     * Saved-state key for the clock reading taken when the page was left.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Stands in leftAt while there is no absence to report.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Clock reading in milliseconds from the last onPause, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
+    /**
+     * Base-class onCreate first, then the reading of a recreated page is restored, then the layout
+     * is set as this screen's content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_wshimd3_activity_nkbcbs18);
+    }
+
+    /**
+     * Compares the clock with the reading taken when the page was left, then drops that reading so
+     * each absence is reported once. The first display has no reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            System.out.println(clockOutcome(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /**
+     * The page stops being in front here, so this is where the reading is taken.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the reading on to the next instance when the system recreates the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     /**
@@ -51,16 +102,11 @@
     }
 
     /**
-     * Each comparison takes its own clock sample, so last is compared with two different later
-     * readings.
+     * Takes a single later clock sample, so the outcome always describes one pair of readings.
      */
     void checkClockOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOutcome(last, System.currentTimeMillis()));
     }
 
     public static void announce(String[] args) {
@@ -96,15 +142,21 @@
 
     void checkClockStall() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOutcome(last, System.currentTimeMillis()));
     }
 
     Date readDate() {
         return new Date();
+    }
+
+    /**
+     * Message for how the reading now stands to the earlier reading last. Both are passed in, so
+     * the clock is not sampled again between the comparisons.
+     */
+    static String clockOutcome(long last, long now) {
+        if (now < last) return "Time travelling, woo hoo!";
+        if (now == last) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void spinIdle() {
